The home-screen tests leave gaps that their own comments gloss over. Only the first course tile is checked while logged out, though the comment claims all of them lead to login. Nothing shows that clearing the login flag sends the tiles back to login. Nothing shows that broadcasting stays silent while switched off. The two-second Back window is only tried with no time passing, so its far edge is never pinned. Cover these behaviours on the launcher's home screen, with checks that each click opens exactly one page, without loosening any existing check.

The tile test says that while logged out "the course tiles and the user icon lead to LoginActivity". It then clicks only `iv_idiom` before the user icon. The other three course tiles, `iv_know`, `iv_spell` and `iv_civilization`, are clicked only after `isLogin` is set to true. So a tile whose login check was dropped would still pass. For example, `iv_know` opening IdiomActivity with flag 1 straight away while logged out would go unnoticed. The comment promises more than the assertions check.

The checks after each click also tolerate extra starts. `Host.next(main, LoginActivity.class)` consumes one started intent and probably asserts its class. If a tile started LoginActivity and then its course behind it, the second intent would sit unread in the shadow's queue, and the next click's `Host.next` could even pick it up. Asserting that `shadowOf(main).getNextStartedActivity()` is null right after each consumed start closes that gap. It uses a call the file already makes on the splash.

I want the logged-out tile check in two tests: the existing one and a new one where the flag is cleared again. So I give the tile ids one home and one loop. A class constant holds the four course tile ids in their home-screen order. A small private helper clicks each one, expects LoginActivity, and then expects nothing further. The broadcast test already declares the same four ids as a local `tiles` array, in the same order it compares the shake order against. It can use the constant, so the list of course tiles lives in one place. The clip-order assertion stays written out in full with `Arrays.asList`, because that is the expected value and should not be derived from the input.

The new login test starts with `isLogin` already true, opens SpellActivity once to show the logged-in path is live, then stores `isLogin` as false on the same activity. The existing comment says the same MainActivity "reads the flag at each click". If that holds for setting the flag, it has to hold for clearing it, and that direction is the one a logout depends on. After clearing, every course tile and the user icon must lead to LoginActivity again. The introduction must still open IntroduceActivity regardless of the flag. It ends by checking nothing else was started. I leave the asset pages out here, since the first tile test already covers them while logged out.

The first-run test calls `onRequestPermissionsResult(100, ...)` and its comment speaks of request code 100, but nothing checks that the request was made with that code. `getLastRequestedPermission()` returns Robolectric's permission request record, which carries the `requestCode`. Asserting it equals 100 ties the simulated result to the real request. Without that, the result fed in could be answered to a code the activity never used, and the test would still pass.

The broadcast test checks the flag only on the way off. I add an assertion that `CultureApplication.getInstance().isPlayBroadcast` is true at the start, next to the "关闭" label check. I add another that it is true again after switching back on. The label and the flag are then checked together in every state.

The bigger gap there is that the toggle goes off and straight back on with no time between. A switch that only changed the label and flag, and let clips keep playing, would pass today. I let 6000 ms pass while off, the same span the test already uses for a full round of four 1000 ms clips. Then I assert that `shaken` still holds exactly four entries. Since the first 6000 ms yields exactly four shakes, nothing from the first round should still be queued. Any fifth shake in the off period would therefore come from playback that did not stop. After switching on, the existing 100 ms idle and the "fifth shake is the first tile" checks stay exactly as they are. The comment above them grows by a sentence to describe the silent stretch.

Back handling is pinned only at zero elapsed time. The current test presses Back twice with no clock advance and expects the second press to finish. It never shows that the window closes. Code that exited on any second Back, however late, would pass. I add two tests around the edge.

In the first, Back is pressed, `Host.idle(2500)` moves the clock past two seconds, and Back is pressed again. Under the two-second rule that press counts as a first press again: the activity is not finishing and the warning toast shows once more. A third press with no advance then finishes, because the warning restarts the window. I pick 2500 rather than 2001 so the test does not depend on whether the code compares with greater-than or greater-or-equal at exactly 2000.

In the second, the gap is `Host.idle(1900)`, inside the window, and the second press must finish. Together with the zero-gap case this brackets the window: 0 ms and 1900 ms exit, 2500 ms warns. This relies on the activity measuring time with a clock that Robolectric's looper advance moves. That is probably so, since the splash delay is already driven by `Host.idle`, but it still needs checking against how MainActivity reads the time.

The toast text alone cannot tell a fresh warning from the old one, because both say "再按一次退出程序". I compare `ShadowToast.shownToastCount()` before and after instead. Counting relative to a value read in the same test avoids assuming how many toasts setup itself shows. In the existing test the same count confirms that the exiting press shows no further warning. That only strengthens the test and loosens nothing.

No new imports are needed: `ShadowToast`, `shadowOf`, `assertNull` and `assertTrue` are already imported, and the helper uses only `Host.next`, `findViewById` and the shadow. All new tests store `isfristshow` before building MainActivity, as the header comment requires of every test after the first-run one. The new login test also stores `isLogin` itself, so it does not rely on order with the tile test.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The four course tiles, in the order they sit on the home screen and broadcast in. */
+    private static final int[] COURSE_TILES =
+            {R.id.iv_idiom, R.id.iv_know, R.id.iv_spell, R.id.iv_civilization};
+
     @Test
     public void splashOpensHomeAfterItsDelayUnlessBackIsPressed() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -83,6 +87,8 @@
         assertTrue(permission.isShowing());
         permission.findViewById(R.id.iv_sure).performClick();
         assertNotNull(shadowOf(main).getLastRequestedPermission());
+        // The request is made under code 100, the code the result below is reported with.
+        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
         // Request code 100 with -1 (PERMISSION_DENIED) for the camera still leaves the permission
         // flag stored as true.
         main.onRequestPermissionsResult(100, new String[]{"android.permission.CAMERA"}, new int[]{-1});
@@ -104,8 +110,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // While logged out, the course tiles and the user icon lead to LoginActivity, and the
         // introduction and the two asset pages open either way.
-        main.findViewById(R.id.iv_idiom).performClick();
-        Host.next(main, LoginActivity.class);
+        assertCoursesNeedLogin(main);
         main.findViewById(R.id.iv_user).performClick();
         Host.next(main, LoginActivity.class);
         main.findViewById(R.id.iv_introduce).performClick();
@@ -130,6 +135,28 @@
         Host.next(main, civilizationActivity.class);
         main.findViewById(R.id.iv_user).performClick();
         Host.next(main, UserInfoActivity.class);
+        // Each click above started exactly its own page and nothing after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingTheLoginFlagSendsTheCoursesBackToLogin() {
+        SharedPreferencesUtils.getInstance().putBoolean("isfristshow", true);
+        SharedPreferencesUtils.getInstance().putBoolean("isLogin", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_spell).performClick();
+        Host.next(main, SpellActivity.class);
+
+        // Clearing the flag on the same MainActivity is read at the next click, just as setting it
+        // is, so every course tile and the user icon lead to LoginActivity again.
+        SharedPreferencesUtils.getInstance().putBoolean("isLogin", false);
+        assertCoursesNeedLogin(main);
+        main.findViewById(R.id.iv_user).performClick();
+        Host.next(main, LoginActivity.class);
+        // The introduction does not depend on the flag.
+        main.findViewById(R.id.iv_introduce).performClick();
+        Host.next(main, IntroduceActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -139,24 +166,28 @@
         TextView toggle = main.findViewById(R.id.tv_right);
         // The toggle starts with the switch-off label, so broadcasting is on from the start.
         assertEquals("关闭", toggle.getText().toString());
-        int[] tiles = {R.id.iv_idiom, R.id.iv_know, R.id.iv_spell, R.id.iv_civilization};
+        assertTrue(CultureApplication.getInstance().isPlayBroadcast);
         List<Integer> shaken = new ArrayList<>();
         // shaken collects tile ids in the order they shake, to be compared with the clip order
         // below.
-        Host.shakes(main, shaken, tiles);
+        Host.shakes(main, shaken, COURSE_TILES);
         // With each clip reported as 1000 ms long (see TestApp), 6000 ms is enough for all four
         // clips to play one after another, each shaking its own tile.
         Host.idle(6000);
         assertEquals(Arrays.asList(R.id.iv_idiom, R.id.iv_know, R.id.iv_spell, R.id.iv_civilization), shaken);
 
-        // Switching off clears the application's broadcast flag and swaps the label. Switching
-        // back on starts again from the first clip, so within 100 ms a fifth shake, of the first
-        // tile, is recorded.
+        // Switching off clears the application's broadcast flag and swaps the label, and while
+        // off a full round's worth of time passes with no tile shaking. Switching back on starts
+        // again from the first clip, so within 100 ms a fifth shake, of the first tile, is
+        // recorded.
         toggle.performClick();
         assertFalse(CultureApplication.getInstance().isPlayBroadcast);
         assertEquals("开启", toggle.getText().toString());
+        Host.idle(6000);
+        assertEquals(4, shaken.size());
         toggle.performClick();
         assertEquals("关闭", toggle.getText().toString());
+        assertTrue(CultureApplication.getInstance().isPlayBroadcast);
         Host.idle(100);
         assertEquals(5, shaken.size());
         assertEquals(R.id.iv_idiom, (int) shaken.get(4));
@@ -172,7 +203,54 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(main.isFinishing());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
+        // The exiting press does not warn again.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAfterTheTwoSecondWindowOnlyWarnsAgain() {
+        SharedPreferencesUtils.getInstance().putBoolean("isfristshow", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        int toasts = ShadowToast.shownToastCount();
+        // 2500 ms is past the two-second window, so the next Back counts as a first press again:
+        // it warns a second time and leaves the activity running.
+        Host.idle(2500);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The second warning restarts the window, so a Back right after it exits.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backJustInsideTheTwoSecondWindowStillExits() {
+        SharedPreferencesUtils.getInstance().putBoolean("isfristshow", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        // 1900 ms after the first press is still inside the window.
+        Host.idle(1900);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Clicks each course tile in turn while logged out and checks that it opens LoginActivity and
+     * nothing else, so a tile cannot start its course behind the login page.
+     */
+    private static void assertCoursesNeedLogin(MainActivity main) {
+        for (int tile : COURSE_TILES) {
+            main.findViewById(tile).performClick();
+            Host.next(main, LoginActivity.class);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 }
